Closing the protocol prompt with the back key leaves login without an answer. The dialog is cancelable, yet a cancelled dialog reaches neither onAgree nor onDisAgree, so whoever waits for the user's choice is never told that the prompt is gone. Cancelling should count as not agreeing and reach the caller as onDisAgree. Each showing should also give at most one answer: today every call from the view is forwarded, even after the prompt has been answered. Both buttons should otherwise behave as they do now, with the dialog already closed when the caller hears the choice.

The prompt has three ways to end, and only two of them are wired up. The wrapper in setProtocolListener handles agreement and disagreement, each by dismissing the dialog and calling the matching method on the caller's listener. The third way is cancellation. showProtocolDialog calls setCancelable(true) on the dialog and registers nothing for the cancel event, and the comment above it admits that the back key can close the dialog without either listener method running.

That matters because of how the class is used. The caller builds the view, hands over a listener and then shows the dialog, so the listener is its way of learning the outcome. If the user presses back, the prompt disappears and that listener stays silent. Login probably waits at that point for an answer that cannot come any more, until something starts it again.

The simplest alternative would be setCancelable(false). I don't want that, because the dialog is made cancelable on purpose, and taking the back key away changes what the user can do in order to hide a missing callback. Reporting cancellation as agreement is out of the question, since the user has not agreed to anything. A separate cancelled callback would mean widening ProtocolListener, which lives elsewhere and probably has other implementers. onDisAgree is the honest existing answer: the prompt was closed without consent.

There is a choice of hook too. A dismiss listener would fire for every closing, including the dismiss() that the buttons trigger, and I would then have to work out which closings were already answered. A cancel listener fires when the dialog is cancelled and not on a plain dismiss(), so it covers exactly the missing case. It also picks up a touch outside the dialog if the theme lets that cancel it, which deserves the same answer.

The cancel listener is registered where the dialog is built, while the caller's listener arrives through a different method and may be replaced later. Capturing it at build time would tie cancellation to whichever listener was present first. So the view keeps the latest one in a field, mProtocolListener, and the button wrapper and the cancel handler both read it from there. The order of setting the listener and showing the dialog then doesn't matter, as long as the listener is there before the user acts.

With three sources of an answer, I want one place that delivers it. A private finishPrompt(boolean agreed) closes the dialog and calls onAgree or onDisAgree. The wrapper methods shrink to a call with true or false, and onCancel passes false. On the cancel path the extra dismiss() is harmless, because dismissing a dialog that is already closed does nothing.

The same place can hold each showing to a single answer. At present the wrapper forwards whatever the view calls, as often as it calls, so a view that reports twice makes the caller hear twice. Adding cancellation as another source makes that looseness worse. A flag, mAwaitingChoice, is set just before show() and cleared by the first answer; anything that comes while it is clear is dropped. One consequence is that a view calling its listener before any dialog exists is now ignored, where today mDialog.dismiss() would fail on a null reference.

The order inside finishPrompt needs care. The dialog has to be dismissed before the callback, because the present comment promises that the callback sees it already closed. The flag has to be cleared before the callback as well, because a caller may respond to onDisAgree by showing the prompt again. If the flag were cleared afterwards, it would wipe out the state of the new showing and the next button press would be dropped with the dialog still open.

Take a listener that is set, a dialog that is shown, and a user who presses back. Under the present lines the dialog closes, and the listener gets zero calls. Under the new lines onCancel runs, finishPrompt(false) finds the flag set, clears it, and the listener gets one onDisAgree. If the caller shows the same dialog again, the flag is set again, and a press on the agree button gives one onAgree.

Now take a view that calls onAgree and then onDisAgree during one showing. Today the caller receives both, in that order, and may start login and abandon it straight away. With the flag, the first call delivers onAgree and the second returns at once. A single press of either button gives what it gives today: the dialog is dismissed, then the matching method runs once.

A null listener must remain acceptable, as the method's comment says. finishPrompt still closes the dialog in that case and simply calls nobody. The branch for a missing view needs no change, since no dialog exists there and nothing can be cancelled. What still has to be checked is whether DialogContentUtil.createDialogWithView installs a cancel listener of its own, because setOnCancelListener would replace it; I think that is unlikely for a helper that wraps a view in a dialog.

Tests should pin down that cancelling yields exactly one onDisAgree and no onAgree, that each button yields one matching call with the dialog no longer showing, and that a second answer in the same showing is ignored. They should also cover showing the prompt again from inside onDisAgree, replacing the listener while the dialog is open and then cancelling, and cancelling with a null listener. The comments that describe the back key as silent have to change too, as they would otherwise state the opposite of what happens.

@@ -3,14 +3,16 @@
  * built once, at construction. If getCustomViewClass returns a class, that class is used;
  * otherwise LoginViewFactory supplies the default. showProtocolDialog creates a single Dialog
  * around that view on first use, reuses it afterwards, and logs a show event on every call.
- * setProtocolListener wraps the caller's listener so either button closes the dialog before the
- * choice is passed on. When no view exists, nothing is shown and agreement is reported at once.
+ * Each showing gives the caller's listener at most one answer: either button closes the dialog
+ * before the choice is passed on, and cancelling the dialog counts as disagreement. When no view
+ * exists, nothing is shown and agreement is reported at once.
  */
 package com.welvaren.base.plugin.base.login.view.protocol;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.welvaren.base.plugin.base.login.protocol.ProtocolListener;
 import com.welvaren.base.plugin.base.login.view.CustomViewClassNames;
@@ -34,6 +36,10 @@
 
     private Dialog mDialog;
     private BaseProtocolView mProtocolView;
+    // The caller's listener as set last; the buttons and a cancelled dialog both report to it.
+    private ProtocolListener mProtocolListener;
+    // True from the moment the dialog is shown until its first answer.
+    private boolean mAwaitingChoice;
 
     public ProtocolLoginView(Context context) {
         mProtocolView = createProtocolView(context);
@@ -62,12 +68,19 @@
             return;
         }
         // The dialog is built only on the first call, so later calls re-show the same dialog tied
-        // to the first activity passed. Because it is cancelable, the back key can close it
-        // without either listener method running.
+        // to the first activity passed. It is cancelable, so the back key can close it; the user
+        // has then not agreed, and the listener is told so.
         if (mDialog == null) {
             mDialog = DialogContentUtil.createDialogWithView(activity, mProtocolView.getView(), true);
             mDialog.setCancelable(true);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finishPrompt(false);
+                }
+            });
         }
+        mAwaitingChoice = true;
         mDialog.show();
         FNSDKUtils.logFNCustomLogEvent(activity,"sdk login","hw_sdk_show_protocol_view","");
         ReportManager.getInstance().ydLoginEventLog(activity,"event_protocol_show","");
@@ -76,27 +89,21 @@
     /**
      * Replaces whatever listener the view held before. With no view, the caller's onAgree runs
      * immediately, so login carries on without a prompt. A null listener is accepted in both
-     * branches.
+     * branches. A dialog cancelled by the user is reported to the listener set last, as
+     * onDisAgree.
      */
     public void setProtocolListener(final ProtocolListener listener) {
         if(mProtocolView != null) {
+            mProtocolListener = listener;
             mProtocolView.setProtocolListener(new ProtocolListener() {
                 @Override
                 public void onAgree() {
-                    // The dialog is closed before the caller's callback runs, so the callback sees
-                    // it already dismissed.
-                    mDialog.dismiss();
-                    if (listener != null) {
-                        listener.onAgree();
-                    }
+                    finishPrompt(true);
                 }
 
                 @Override
                 public void onDisAgree() {
-                    mDialog.dismiss();
-                    if (listener != null) {
-                        listener.onDisAgree();
-                    }
+                    finishPrompt(false);
                 }
             });
         } else {
@@ -106,4 +113,26 @@
         }
     }
 
+    /**
+     * Ends the current showing and passes its answer to the caller's listener. Only the first
+     * answer of a showing counts; any that follow are dropped.
+     */
+    private void finishPrompt(boolean agreed) {
+        if (!mAwaitingChoice) {
+            return;
+        }
+        // The flag is cleared and the dialog closed before the caller's callback runs, so the
+        // callback sees it already dismissed and may show it again.
+        mAwaitingChoice = false;
+        mDialog.dismiss();
+        if (mProtocolListener == null) {
+            return;
+        }
+        if (agreed) {
+            mProtocolListener.onAgree();
+        } else {
+            mProtocolListener.onDisAgree();
+        }
+    }
+
 }
